The credit screen with the two pager tabs leaves no trace of what it does. If the tab bar and the pager drift apart, or the tab labels stop matching the pages, nothing is written to the log that would help explain it. Errors routed to `showError` are silently dropped, and the same goes for any stray `getRequest` call. I want the screen to log its page and tab switches with their labels, and back presses. It should warn when labels and pages disagree in number, and it should record errors and unexpected requests. That way problems on this screen can be traced from logcat.

Today `initData` builds a two-element fragment list and hands it, with the `title` array, to the pager adapter. It then wires `onPageSelected` to `shopTablayout.setCurrentTab(p)` and `onTabSelect` to `xinyuVp.setCurrentItem(position)`, so each control drives the other. None of these paths writes anything. Both `getRequest` and `showError` have empty bodies, and the class comment says so. If a presenter or a base-class path ever passes an error to `showError`, the throwable simply disappears.

The comment above the adapter call says the fragment list and the titles must keep the same length and order, but nothing checks this. Now both hold two entries, so they agree. Someone who adds a third fragment without a third label, or the other way round, gets a tab bar and pager that disagree, and nothing points to the cause. A warning right after the list is built, comparing `list.size()` with `title.length`, turns that comment into something visible at runtime. With today's values, 2 against 2, it stays silent.

For the sync itself I log at debug level from both directions. `onPageSelected` logs the index and its label. `onTabSelect` logs the requested index, its label and the pager's current item before it moves. Take a tap on the second tab while page 0 shows. Today the handler's only call is `setCurrentItem(1)`. From now on the log first shows the tab selected at position 1 ("做单信誉") with the pager moving from 0. Then, because the pager fires `onPageSelected`, it shows page 1 ("做单信誉") syncing the tab. Seeing both lines in order confirms the loop closes. Seeing only one shows where it broke.

Labels come from `title`. An index outside that array would throw if I indexed it directly inside a logging call. That is the very mismatch the warning exists to report, and I do not want diagnostics to crash the screen they describe. So a small private helper returns the label for a position, or "?" with a warning when the position has no title. With two titles, position 2 gives "?" plus a warning naming position 2 and 2 titles, and it does not throw an `ArrayIndexOutOfBoundsException`.

`onTabReselect` is empty now, and the comment in `onTabSelect` says reselecting does nothing. I log the reselected position and the pager's current item there, so a tap that seems to do nothing can be told apart from a tap that never arrived. That comment gets reworded to say the pager does not move and the event is only logged. The back button logs the current pager item before `finish()`, which shows on which tab the user left.

`showError` logs at error level with the throwable attached, so its stack trace reaches logcat. `getRequest` warns with the request type, because this screen issues no requests and any call is unexpected. Neither changes behaviour: no request is made and no UI appears. The class comment that says these two methods "do nothing" is no longer true and must say they only log.

I keep to `android.util.Log` with one private tag constant and do not bring in a logging library, since the rest of the file uses only platform and existing library calls. I also leave the scroll callbacks alone. Logging every `onPageScrolled` frame would flood the log without explaining anything that `onPageSelected` does not already show. The tag is private and no public names change, so the view binding class and the fragment that starts this activity with an Intent are unaffected.

A test, probably a Robolectric one, should check three things. Selecting tab 1 leaves the pager on item 1 and the tab on 1, exactly as before. Calling `showError` with an exception does not throw. Asking the helper for the label of an out-of-range position returns "?" instead of failing. If shadowed logs are available, it can also check that the size warning appears only when the fragment and title counts differ.

@@ -1,13 +1,14 @@
 /*
  * Shows two fragments in a swipeable pager under a segmented tab bar and keeps the two in step.
  * Tapping a tab moves the pager, and selecting a page marks the matching tab, so either control
- * can drive the other. No presenter or network request is used here; getRequest and showError do
- * nothing.
+ * can drive the other. No presenter or network request is used here; getRequest and showError
+ * only log what reaches them.
  */
 package com.fenrebex.daydayhelp.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,7 @@
     String[] title = {"放单信誉", "做单信誉"};
     FangXinYuFragment xinYuFragment = new FangXinYuFragment();
     ZuoXinYuFragment zuoXinYuFragment = new ZuoXinYuFragment();
+    private static final String TAG = "XinYuActivity";
 
     @Override
     protected int getLayout() {
@@ -57,10 +59,14 @@
         List<Fragment> list = new ArrayList<>();
         list.add(xinYuFragment);
         list.add(zuoXinYuFragment);
+        if (list.size() != title.length) {
+            Log.w(TAG, "fragment count " + list.size() + " does not match tab count " + title.length);
+        }
 
         xinyuBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed on page " + xinyuVp.getCurrentItem());
                 finish();
             }
         });
@@ -79,6 +85,7 @@
             public void onPageSelected(int p) {
                 // Only onPageSelected is handled; scroll progress and state changes are ignored,
                 // so the tab switches when a page is selected, not while dragging.
+                Log.d(TAG, "page selected " + p + " (" + titleAt(p) + "), syncing tab");
                 shopTablayout.setCurrentTab(p);
             }
 
@@ -90,24 +97,39 @@
         shopTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Reselecting the tab that is already current does nothing.
+                // Reselecting the tab that is already current does not move the pager; it is only
+                // logged.
+                Log.d(TAG, "tab selected " + position + " (" + titleAt(position)
+                        + "), moving pager from " + xinyuVp.getCurrentItem());
                 xinyuVp.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "tab reselected " + position + ", pager stays on " + xinyuVp.getCurrentItem());
             }
         });
     }
 
     @Override
     public void getRequest(int type, Object... args) {
-
+        Log.w(TAG, "getRequest called with type " + type + " but this screen issues no requests");
     }
 
     @Override
     public void showError(Throwable error) {
+        Log.e(TAG, "showError called", error);
+    }
 
+    /**
+     * Returns the tab label for a position, or "?" when the position has no title, so logging
+     * never throws on a mismatch between pages and titles.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= title.length) {
+            Log.w(TAG, "no tab title for position " + position + ", " + title.length + " titles");
+            return "?";
+        }
+        return title[position];
     }
 }
